The conversation screen never forgets anything. Every call to printMessage appends another line, so a long chat on a phone keeps growing the window and the memory behind it for as long as the screen lives. The window should keep only a bounded number of recent messages. Once the limit is passed, the oldest messages should drop off while the conversation header stays in place: the caption line, the contact line, and any session info or status rows. Those header parts should come back in the same order they were first shown, so a long session stays usable on small devices.

Today printMessage does one thing. For any non-empty text it creates a layout at lineCount, post-increments lineCount, adds the text with style 4 and appends the layout. Nothing is ever taken away again. The only call that clears content is reset(), and only close() makes it, right before dismissing. A session that stays open for a long time therefore keeps one layout per message indefinitely. On the kind of device this code targets, that unbounded growth is the real weakness of the screen.

The obvious fix is to remove the oldest layouts individually. But the only content-management calls this class already uses are createLayout, appendLayout and reset. I don't want to rely on a remove-one-layout operation of the parent class without knowing it exists. What I can do is clear everything with reset() and print again what should remain. That needs a record of what was printed, and in what order.

That order matters because the header is not a single block. initialize prints a caption layout at index -1 and then the contact line through printLine. showSessionInfo adds another index -1 caption plus a status line. showCurrentRow adds an icon-and-name line. Callers probably use a fixed sequence: initialize, showSessionInfo, showCurrentRow, then printMessage with the first entry's text. Nothing in the class forces that order, though. I therefore keep one Vector, printed, that holds message strings and two identity markers, SESSION_INFO and CURRENT_ROW, appended whenever the public methods run. A rebuild walks that vector and replays each part in the original order, whatever it was. The initialize header is not recorded, because it always comes first and is rebuilt unconditionally.

To replay without recording twice, I split each public method into a thin public wrapper and a private printer. showSessionInfo records SESSION_INFO and calls printSessionInfo, which keeps the existing body. showCurrentRow does the same with printCurrentRow. The initialize header moves into printHeader, which uses session.getIcon() instead of par.getIcon(). They are the same object, since session = par is assigned just before. printMessage records the text and counts it, and the actual layout work moves to printMessageLine. The comment about the post-increment moves with that code. The note that empty messages add no line stays where the emptiness check is.

Rebuilding on every single message once the limit is reached would mean a reset and a full reprint per incoming line. So trimming works in blocks. MAX_MESSAGES is 50 and KEPT_MESSAGES is 40. When messageCount exceeds 50, dropOldestMessages removes messageCount - KEPT_MESSAGES of the oldest strings, then rebuild runs. Below the limit, printMessage prints the new line directly, exactly as it does today. dropOldestMessages walks the vector from the front and removes only String entries, stepping over the markers. Header parts therefore survive however many messages are dropped.

A concrete example: a session prints 60 non-empty messages. Under the present lines, the window ends up with the header plus 60 message layouts, and lineCount has advanced once per message. Under the new lines, messages 1 to 50 print directly. Message 51 makes the count 51, which exceeds 50, so 11 of the oldest are dropped. That leaves messages 12 to 51, and the window is rebuilt with the header plus those 40. Messages 52 to 60 then print directly, so the window holds 49 messages, 12 to 60. The next rebuild happens when message 62 pushes the count to 51 again.

rebuild calls reset(), sets lineCount back to firstLine, prints the header, and replays the recorded entries. firstLine is captured in initialize before anything is printed. After the reset, line indices then start exactly where they started the first time, instead of continuing from the inflated value. Header captions use index -1 and never advance lineCount, so replaying them keeps the same numbering as before. rebuild also re-applies item.getTitle(). reset() probably clears only content, but if it touches the caption, the title would otherwise be lost. Re-setting it is harmless either way. It still has to be checked that reset() leaves mode and active alone. close() uses it right before dismissal, so nothing in this class depends on those fields after a reset yet.

One visible difference after a rebuild: the replayed session info and status row are rendered from the current state of item and session, not the state at the time they were first shown. If the contact's status changed in between, the redrawn header shows the new status. For a chat window that is a reasonable, even welcome, consequence of redrawing. Until the first trim, nothing about the header changes.

initialize now clears printed and zeroes messageCount before printing, so a screen always starts its record fresh. close() also empties the vector and resets the counter, so a dismissed screen does not hold on to up to 50 strings. Empty or null messages are still ignored entirely. They are not recorded, not counted, and never trigger a trim. The existing behaviour of printing nothing for them stays the same.

The menu is unaffected. Commands 1, 2, 4 and -10002 behave as they did. After a rebuild, any text selection is probably lost, because the layouts it pointed into are gone. The g1 entry in createMenu is then simply not offered until something is selected again, which is consistent with how it already checks getSelectedText(). Auto scroll is a setting held by the parent class, and rebuilding content should not change it.

I considered capping by total layouts instead of messages, but header lines are few and fixed. Counting only messages keeps the rule easy to state and means the header never competes with the conversation for room. I also considered a ring buffer of layouts. It would still need removal from the parent's layout list, which brings back the unknown API problem. The Vector approach uses only java.util.Vector, which fits the CLDC-style code around it, plus methods this class already calls.

A test should open a chat through the normal session path, take the screen from the top of the phone stack, and print 51 messages. It should then check that the earliest eleven texts are gone while the header lines are still present. It should check that 50 messages cause no rebuild at all. It should also show that when showCurrentRow is called before showSessionInfo, a rebuild reproduces that same order.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import multime.MultiME;
 
@@ -8,8 +10,20 @@
  */
 public final class ChatScreen extends TextScreen implements Screen {
     
+    /** Most messages kept in the conversation window before the oldest are dropped. */
+    private static final int MAX_MESSAGES = 50;
+    /** Messages left after a trim, so the window is not rebuilt for every new message. */
+    private static final int KEPT_MESSAGES = 40;
+    /** Markers for the header parts printed after initialize. */
+    private static final Object SESSION_INFO = new Object();
+    private static final Object CURRENT_ROW = new Object();
+    
     private ContactBook session;
     private Background item;
+    /** Everything printed since initialize, in order: message texts and header markers. */
+    private final Vector printed = new Vector();
+    private int messageCount;
+    private int firstLine;
     
     public final void menuAction(EntryListScreen edt, EntryList menu, int cmd) {
         switch (cmd) {
@@ -37,16 +51,33 @@
     }
     
     public final void printMessage(String msg) {
+        // Empty messages are neither recorded nor printed.
         if (!StringUtil.isEmpty(msg)) {
-            // The post-increment gives each printed line the next layout index; empty messages add
-            // no line.
-            TextLayout r = createLayout(lineCount++);
-            r.addText(msg, (byte) 4, (byte) 0);
-            appendLayout(r);
-        }
+            printed.addElement(msg);
+            messageCount++;
+            if (MAX_MESSAGES < messageCount) {
+                // drop a block of the oldest messages and redraw what remains
+                dropOldestMessages(messageCount - KEPT_MESSAGES);
+                rebuild();
+            } else {
+                printMessageLine(msg);
+            }
+        }
+    }
+    
+    private void printMessageLine(String msg) {
+        // The post-increment gives each printed line the next layout index.
+        TextLayout r = createLayout(lineCount++);
+        r.addText(msg, (byte) 4, (byte) 0);
+        appendLayout(r);
     }
     
     public final void showSessionInfo() {
+        printed.addElement(SESSION_INFO);
+        printSessionInfo();
+    }
+    
+    private void printSessionInfo() {
         // add information about the session into the conversation window
         Icon ico;
         // Index -1 takes a header layout without advancing lineCount.
@@ -60,6 +91,11 @@
     }
 
     public final void showCurrentRow() {
+        printed.addElement(CURRENT_ROW);
+        printCurrentRow();
+    }
+
+    private void printCurrentRow() {
         // show the current session's status
         final IconTable statusIcons = session.iconTable;
         final int ix = item.getIndex();
@@ -94,6 +130,10 @@
     public final void initialize(ContactBook par, Background row) {
         session = par;
         item = row;
+        // start a fresh record; rebuilds number their lines from here again
+        printed.removeAllElements();
+        messageCount = 0;
+        firstLine = lineCount;
 
         mode = 1;
         active = true;
@@ -102,13 +142,20 @@
         refreshScreen();
         setTitle(item.getTitle());
         
+        printHeader();
+    }
+
+    /**
+     * Prints the conversation header: the caption line and the contact line.
+     */
+    private void printHeader() {
         // add information about the session into the conversation window
         Icon ico;
         TextLayout r = createLayout(-1);
         r.addText(LocaleStrings.get("T1") + "\n", (byte) 1, (byte) 1);
         appendLayout(r);
 
-        ico = par.getIcon();
+        ico = session.getIcon();
         printLine(ico, item.getJid());
     }
 
@@ -116,7 +163,48 @@
         // clear the content before dismissing the screen
         reset();
         
+        printed.removeAllElements();
+        messageCount = 0;
         super.dismiss();
+    }
+
+    /**
+     * Removes the given number of oldest messages from the record,
+     * leaving the header markers in place.
+     */
+    private void dropOldestMessages(int count) {
+        int i = 0;
+        while (0 < count && i < printed.size()) {
+            if (printed.elementAt(i) instanceof String) {
+                printed.removeElementAt(i);
+                messageCount--;
+                count--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Clears the conversation window and prints the header and the
+     * recorded entries again, in the order they were first printed.
+     */
+    private void rebuild() {
+        reset();
+        lineCount = firstLine;
+        // keep the caption in case reset cleared it along with the content
+        setTitle(item.getTitle());
+        printHeader();
+        for (int i = 0; i < printed.size(); i++) {
+            final Object entry = printed.elementAt(i);
+            if (SESSION_INFO == entry) {
+                printSessionInfo();
+            } else if (CURRENT_ROW == entry) {
+                printCurrentRow();
+            } else {
+                printMessageLine((String) entry);
+            }
+        }
     }
 
     /**
